The answer to the end user check by fiscal code only hands out raw values, so each screen works out for itself what they mean. Some callers treat an absent canActive as permission while others unbox it directly, the transmission status is compared as bare text, and nobody can ask how many sim the customer may still request. We want the response itself to say whether activation is allowed, whether customer data must still be collected, how the status reads, how many sim are left, and which step comes next. Existing accessors, JSON keys and parcel contents must stay as they are.

The class today is a carrier of values. isCanActive returns the boxed field untouched, getCodTransStatus returns a string, isMissingData returns a flag, and getTotRequestedOrActiveSim returns a boxed counter. None of these accessors says what its value means for an activation, yet that meaning is the only reason the check is made. Each caller therefore has to rebuild the interpretation from pieces.

The rebuilding has already drifted. The two off-shelf presenters go on when isCanActive is null or true, so for them an absent key is permission. UnauthorizedResponseInterceptor and SimActivationPresenterImpl negate isCanActive directly, which unboxes it and throws a NullPointerException when the key is absent. The comment on the field says plainly that null means the key was absent and is distinct from false, so this is a documented state that half of the readers do not allow for.

The status has a similar problem. Callers compare it with the texts NOT_VALID and VALID, written out at every comparison, and SimActivationPresenterImpl calls equals on the returned value, which only works when a status was received. A typing mistake in one of those literals would compile and silently take the wrong branch. I want the two texts to stand once, next to the field they belong to, and the callers to receive something the compiler can check.

The natural home for all this is the response class, because every answer depends only on fields it already holds. A separate helper would work too, but it would be one more place to discover, and the off-shelf presenters show how easily such logic ends up in a screen class. I keep the raw accessors exactly as they are, since existing callers rely on them, and put the interpreting methods beside the accessor whose value they explain.

For permission I add isActivationAllowed, which is true when canActive is null or true. I choose this reading of null because it is the one that callers handling null have settled on; denying on null would contradict them. Changing isCanActive itself to return false or true for null is tempting, but it would erase the distinction the field comment makes, and two callers test for null explicitly. So the raw value stays available and the new method carries the decision.

For customer data I add hasCustomerId and isCustomerDataRequired. The second is true when the missing data flag is set or when there is no customer id, which is the same condition SimActivationPresenterImpl spells out. A customer without an id cannot be complete whatever the flag says, and since the flag is a primitive, false may merely mean that the key was absent. Checking the id as well covers that case.

The sim counters are the part nobody interprets at all in the uses I know of. getRemainingSims subtracts the total from the maximum and never goes below zero, because a customer may well hold more sim than a limit that was lowered later. If either counter is absent it returns null instead of a guess: treating a missing total as zero would promise the full allowance to someone whose usage we simply do not know. isSimLimitReached and canRequestSims build on that, and an unknown remainder does not block, in line with how an absent canActive is read. Asking canRequestSims about fewer than one sim is a programming error, so it throws IllegalArgumentException.

The status becomes an enum, TransStatus, with VALID, NOT_VALID, ABSENT and UNKNOWN. I separate the last two because a status that was never sent and a status this app does not recognise are different facts, and folding both into null would bring back the trap I am trying to remove. The comparison stays exact, without trimming or changing case, so a text that callers do not match today is not suddenly matched through the new method. I also considered letting Gson parse the enum directly, but that would change the type behind getCodTransStatus and what goes into the parcel, and an unrecognised text would be lost.

On top sits getActivationOutcome, which names the next step. The order matters when several conditions hold at once: an explicit denial comes first, then a status that is not valid, then missing customer data, and only then a ready customer. That follows SimActivationPresenterImpl, which tests the denial and then NOT_VALID. The interceptor looks at the customer id before the status, so moving it onto this method would probably alter which message it shows when both apply; that has to be decided when it is migrated, and I leave the callers alone here.

I deliberately keep the sim limit out of the outcome. None of the conditions I know from the callers consults the counters, and the back end probably accounts for them already when it sets canActive. If the outcome turned into a denial because of the counters, it would disagree with the screens that exist today. A screen that wants to offer several sim can ask canRequestSims separately. In the same way, an absent or unrecognised status does not hold the outcome back; a caller that insists on VALID asks getTransStatus.

Take an answer with customerId 42, no canActive, no codTransStatus and isMissingData false. At present isCanActive returns null, so a caller that negates it throws, and getCodTransStatus returns null, so equals on it throws as well. With the new methods isActivationAllowed gives true, getTransStatus gives ABSENT, isCustomerDataRequired gives false and getActivationOutcome gives CUSTOMER_READY. The raw accessors still return null for anyone who wants to see that.

Take another with canActive true, no customerId, codTransStatus NOT_VALID, maxSimAllowed 5 and totRequestedOrActiveSim 3. Today a caller gets those five values and has to work out both the priority and the subtraction. Now the outcome is TRANS_STATUS_NOT_VALID, although customer data is required too, getRemainingSims gives 2, canRequestSims(2) is true and canRequestSims(3) is false. With a maximum of 4 and a total of 6 the remainder is 0 and isSimLimitReached is true.

Serialisation needs no change of behaviour. Every answer is computed on each call, so there is no new instance field for Gson to fill and nothing more for writeToParcel to write; the two status texts are static constants, which Gson leaves out by default. Computing also means that the setters cannot leave a stale answer behind, and that a restored object gives the same answers as the one written, as long as the values themselves survive. I note this in writeToParcel so that nobody adds a derived value to the sequence later. What still has to be checked is that BaseResponseDTO does not already declare a method with one of the new names.

Tests should pin down the three states of canActive, the four readings of the status including a lower case valid that must come out as UNKNOWN, and the precedence of the outcome when two conditions hold together. For the counters I would cover either one absent, a total equal to the maximum, a total above it, and a count of zero being rejected. A parcel round trip comparing getActivationOutcome and getRemainingSims before and after would confirm that nothing derived has to travel.

@@ -12,12 +12,23 @@
  * Parsed by Gson and also passed between Android components as a Parcelable. The parcel carries
  * only the fields declared in this class, so state held by BaseResponseDTO is not restored on the
  * receiving side.
+ * <p>
+ * Besides the raw values, the class answers what they mean for an activation: whether it is
+ * allowed, whether customer data has to be collected, how many sim are left and which step comes
+ * next. These answers are computed from the fields on each call and never stored.
  */
 public class CheckEndUserByFiscalcodeResponseDTO extends BaseResponseDTO implements Parcelable {
 
     /**
+     * The texts of codTransStatus that have a meaning for the activation. They are compared
+     * exactly, so any other text is reported as TransStatus.UNKNOWN.
+     */
+    private static final String TRANS_STATUS_VALID = "VALID";
+    private static final String TRANS_STATUS_NOT_VALID = "NOT_VALID";
+
+    /**
      * Boxed, so null means the key was absent, which is distinct from false. isCanActive can
-     * therefore return null.
+     * therefore return null, while isActivationAllowed reads null as allowed.
      */
     @Expose
     @SerializedName("canActive")
@@ -41,6 +52,10 @@
     @Expose
     @SerializedName("tryBuyCounterMaxThreshold")
     private Integer tryBuyCounterMaxThreshold;
+    /**
+     * The limit and the total below are boxed too. When either of them is null the number of sim
+     * left is unknown, which is not the same as zero.
+     */
     @Expose
     @SerializedName("maxSimAllowed")
     private Integer maxSimAllowed;
@@ -70,6 +85,15 @@
     }
 
     /**
+     * Tell whether the customer may go on with the activation. Only an explicit false denies it,
+     * an absent canActive counts as allowed.
+     * @return false only when canActive is false
+     */
+    public boolean isActivationAllowed() {
+        return canActive == null || canActive;
+    }
+
+    /**
      * Get the customer id
      * @return the customer id retrieved by the check end user
      */
@@ -86,6 +110,23 @@
     }
 
     /**
+     * Tell whether the check found a customer id
+     * @return true when the customer id is present
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    /**
+     * Tell whether customer data has to be collected before the activation. Without a customer id
+     * this is always the case, whatever the isMissingData flag says.
+     * @return true when data are missing or there is no customer id
+     */
+    public boolean isCustomerDataRequired() {
+        return isMissingData || !hasCustomerId();
+    }
+
+    /**
      * The try&buy counter of the customer
      * @return customerTryBuyCounter
      */
@@ -126,6 +167,41 @@
     }
 
     /**
+     * Number of sim that the customer can still request
+     * @return the sim left, never negative, or null when the limit or the total is unknown
+     */
+    public Integer getRemainingSims() {
+        if (maxSimAllowed == null || totRequestedOrActiveSim == null) {
+            return null;
+        }
+        // The total can exceed the limit, for example when the limit was lowered afterwards.
+        return Math.max(0, maxSimAllowed - totRequestedOrActiveSim);
+    }
+
+    /**
+     * Tell whether the customer has no sim left to request
+     * @return true when the number of sim left is known and is zero
+     */
+    public boolean isSimLimitReached() {
+        Integer remainingSims = getRemainingSims();
+        return remainingSims != null && remainingSims == 0;
+    }
+
+    /**
+     * Tell whether the customer can request the given number of sim. An unknown number of sim left
+     * does not block the request.
+     * @param count The number of sim to request, at least 1
+     * @return false only when fewer sim than requested are known to be left
+     */
+    public boolean canRequestSims(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        Integer remainingSims = getRemainingSims();
+        return remainingSims == null || count <= remainingSims;
+    }
+
+    /**
      * Code transmission status
      * @return codTransStatus
      */
@@ -134,6 +210,23 @@
     }
 
     /**
+     * The meaning of codTransStatus
+     * @return the matching status, never null
+     */
+    public TransStatus getTransStatus() {
+        if (codTransStatus == null) {
+            return TransStatus.ABSENT;
+        }
+        if (codTransStatus.equals(TRANS_STATUS_VALID)) {
+            return TransStatus.VALID;
+        }
+        if (codTransStatus.equals(TRANS_STATUS_NOT_VALID)) {
+            return TransStatus.NOT_VALID;
+        }
+        return TransStatus.UNKNOWN;
+    }
+
+    /**
      * International offer flag
      * @return internationalOffer
      */
@@ -142,8 +235,29 @@
     }
 
     /**
+     * The step that follows this check. When several conditions hold together the first one wins:
+     * denial, status not valid, customer data required. The sim limit is not considered here, see
+     * canRequestSims for that.
+     * @return the outcome of the check, never null
+     */
+    public ActivationOutcome getActivationOutcome() {
+        if (!isActivationAllowed()) {
+            return ActivationOutcome.DENIED;
+        }
+        // Only an explicit NOT_VALID stops here: an absent or unknown status goes on.
+        if (getTransStatus() == TransStatus.NOT_VALID) {
+            return ActivationOutcome.TRANS_STATUS_NOT_VALID;
+        }
+        if (isCustomerDataRequired()) {
+            return ActivationOutcome.CUSTOMER_DATA_REQUIRED;
+        }
+        return ActivationOutcome.CUSTOMER_READY;
+    }
+
+    /**
      * Set the canActive attribute for the check end user by fiscal code
-     * @param canActive The canActive flag
+     * @param canActive The canActive flag, or null when it is not known, which
+     *                  isActivationAllowed reads as allowed
      */
     public void setCanActive(Boolean canActive) {
         this.canActive = canActive;
@@ -236,6 +350,8 @@
         // uses to read. The parcel holds no field names, so adding, removing or reordering a field
         // on one side only shifts every later value. writeValue records a type tag and accepts
         // null for the boxed fields.
+        // Answers such as getActivationOutcome are computed from these values, so they must not be
+        // written here.
         dest.writeValue(this.canActive);
         dest.writeValue(this.customerId);
         // Primitive booleans go as one byte: 1 for true and 0 for false.
@@ -282,4 +398,46 @@
             return new CheckEndUserByFiscalcodeResponseDTO[size];
         }
     };
+
+    /**
+     * The meanings that codTransStatus can have
+     */
+    public enum TransStatus {
+        /** The status was received as valid. */
+        VALID,
+        /** The status was received as not valid. */
+        NOT_VALID,
+        /** No status was received. */
+        ABSENT,
+        /** A status was received, but its text is not one of those handled here. */
+        UNKNOWN
+    }
+
+    /**
+     * The steps that can follow the check
+     */
+    public enum ActivationOutcome {
+        /** The customer may not activate. */
+        DENIED(true),
+        /** The activation is allowed, but the status was received as not valid. */
+        TRANS_STATUS_NOT_VALID(true),
+        /** The activation can go on once the customer data are collected. */
+        CUSTOMER_DATA_REQUIRED(false),
+        /** The customer is known and complete. */
+        CUSTOMER_READY(false);
+
+        private final boolean blocking;
+
+        ActivationOutcome(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Tell whether the activation has to stop at this outcome
+         * @return true when the activation cannot go on
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 }
